The top card screen does all of its state work on every scroll event. Each tiny scroll switches the navigation bar style again, checks and moves the floating button between containers, toggles visibilities, and while pinned resets the maximum blur and the button's layout. The boundary is also inconsistent. An offset exactly at the start threshold shows a solid bar while scrolling but a transparent one after onStart. If both thresholds coincide, the transition progress divides by zero. State changes should happen once when the state changes, and only the progress-driven layout should follow each scroll. Both paths should agree on the boundary.

Today updateScrollTransition is a single three-way branch on the scroll offset, and every branch does everything its state needs on every call. The transition branch sets the sticky container invisible and the card visible, checks whether the floating button sits in the sticky container and moves it, calls navigationController.showSolidBar(false), and sets the visibilities of both buttons. Only after that does it compute the progress-driven margins, colours and blur. The expanded branch resets the floating button's margins, calls showTransparentBar(false) and resets the blur views on each call. The pinned branch is the heaviest. It re-applies the maximum blur level, the blur translation, a transparent background, a fresh set of layout params, white text and tint, and the bar style, every time.

The scroll listener fires on every scroll change, so a fling through the pinned region repeats all of that for every frame. None of it depends on the exact offset. Only the label and icon translation in the pinned state depend on buttonXOffset, which is recomputed each call from measured widths. Setting layout params on every event is also not free, because it asks for a new layout each time.

The second problem is the boundary. The branches are checked in order, and the transition condition is scrollY >= scrollStartThreshold && scrollY <= scrollEndThreshold. So an offset exactly equal to the start threshold is in transition: solid bar, floating button visible at progress 0. onStart decides the bar with scrollView.getScrollY() <= scrollStartThreshold, which puts that same offset on the transparent side. With start 600 and end 800, a screen resting at 600 shows a solid bar after scrolling there, and a transparent bar after returning to it. At 700 both paths agree, and the progress is 0.5.

The third problem follows from the same condition. The transition branch computes progress as (scrollY - start) / (end - start). If the two thresholds are equal, an offset equal to both falls into that branch and the division is 0/0, which gives NaN. The start threshold is end minus the consult button's height minus (cardHeight - consultButton.getBottom()). So equal thresholds happen when the button reports a zero height and its bottom sits at the card's height. With NaN, (1 - progress) * alpha rounds to 0, and label.setTranslationX receives NaN. Whatever the view does with that, it is not a meaningful position.

I want one function that maps an offset to a state, used both by the scroll update and by onStart. It should follow onStart's boundary: offsets up to and including the start threshold are expanded, offsets up to and including the end threshold are in transition, and anything beyond is pinned. onStart then behaves exactly as it does now, since its test is the same comparison. The scroll path changes only at the single offset equal to the start threshold, which becomes expanded. At progress 0 the transition shows the floating button in the consult button's place with full colour, so the only visible difference there is the bar style, and that difference is what I am removing. The division problem also goes away. The transition state now needs scrollY > start and scrollY <= end, so end - start is always positive, and progress lies above 0 and at most 1. With start = end = 848 and scrollY 848 the screen is simply expanded.

The state itself becomes a small private enum, EXPANDED, TRANSITION and PINNED. A field remembers the last state applied, with null meaning nothing is applied yet. Each update computes the new state, notes whether it differs from the remembered one, and stores it. Inside each branch, the one-off work moves under that "entering" flag, and the progress-dependent work stays where it is.

I prefer this over pulling each state into its own method. The per-scroll code in the transition branch, with its margin maths, colour fade, translations and blur level, stays textually where it is. Only the entry work is wrapped, so the risk of changing a formula is small. The two container moves are mirror images of each other, so a tiny helper that moves the floating button from one container to the other only when it is in the first keeps the exact old semantics. I considered caching the last scroll offset instead, but that only skips identical offsets. It would not separate state-level work from progress work, and it would not fix the boundary.

In the pinned state, everything except the label and icon X translation moves under the entry flag. The translations keep following buttonXOffset on every update, as before, because that offset is derived from the label and icon widths and the scroll view's width at call time. The translationY reset, white colours, transparent background, margins, maximum blur and blur translation only need doing once on arrival.

Entering the transition resets blurLevel to 0 before the progress code runs. Arriving from either of the other states already leaves it at 0. But if the remembered state was cleared for another reason, the blur level check would otherwise skip reapplying a level the view may no longer show. Within the same update the level is recomputed anyway, so blurLevel ends up as the level applied, or as 0 when the blur view is not in use, matching its documentation.

Remembering the state means anything that disturbs the views behind its back must forget it. The layout listener throws away the overlay and sticky containers and builds new ones: the sticky one starts invisible, and the overlay may get a new floating button. So it clears the state first. resetTopCard recaptures the bitmap and scrolls to the top, so it clears the state before scrollTo and the following update reapplies the expanded state fully. onHeaderReset goes through resetTopCard, so width changes are covered. refreshLayouts goes through resetTopCard too, which also covers a changed baseFontSize feeding the pinned top margin. onKeyboardShown forces a solid bar, which the remembered state no longer reflects. The old code put the state's bar back on the next scroll, so clearing the state there keeps that behaviour. rebuildChildScreens may install a new top card and a new consultButton whose visibility the old state never touched, so it clears the state as well.

onStart sets the bar directly and does not need to clear anything, because its choice now comes from the same function and matches what the remembered state applied. The early return when floatingConsultButton is null stays in front of the state logic, so screens without a consult button still never reach it. The bitmap scroll at the end still runs on every update once the floating button exists. stickyContainer stays a public field with the same meaning, and callers that only check for this controller type are unaffected.

Comments that the change makes wrong need fixing. The remark that an offset exactly at the start threshold takes the transition branch goes. The progress comment no longer claims the value starts at 0 at the start threshold. The class and method descriptions now say that state work happens on a state change and transition layout on every scroll.

A test should scroll a measured card through a sequence such as 0, 300, 600, 601, 700, 800, 801, 900, 700, 0, with start 600 and end 800. It should check that the bar style switches exactly once at each crossing: transparent through 600, solid from 601, solid while pinned, transparent again at 0. It should also check that the floating button's parent changes only at 801 and on the way back, and that progress at 700 is still 0.5 with the same margins and colours as today. A second test should use equal thresholds and confirm that the offset equal to both lands in the expanded state with no NaN translation. A third should show the keyboard in the expanded state, scroll by one pixel, and confirm the transparent bar returns.

@@ -5,7 +5,9 @@
  * button. A layout listener then builds an overlay inside the card and a sticky container in this
  * screen's root view. The overlay holds a scrolling bitmap, a blur view and a floating copy of the
  * button, and the listener also computes the two scroll thresholds. Every scroll runs
- * updateScrollTransition, which picks one of three states from the scroll offset. The card's
+ * updateScrollTransition, which picks one of three states from the scroll offset. A state's bar
+ * style, button placement and visibilities are applied once when the state changes, while the
+ * transition layout follows every scroll. The card's
  * background bitmap is stored on the activity and recaptured whenever the layout width changes or
  * the layouts refresh.
  */
@@ -83,6 +85,21 @@
     private int consultTextColor;
 
     /**
+     * Scroll states the top card moves through, from fully shown to pinned under the bar.
+     */
+    private enum ScrollState {
+        EXPANDED,
+        TRANSITION,
+        PINNED
+    }
+
+    /**
+     * State whose one-off work (bar style, button parent, visibilities) was applied last, or null
+     * when the next update must apply its state again.
+     */
+    private ScrollState scrollState;
+
+    /**
      * Only when SdkState.started is false does this store an action on the activity that focuses
      * the title; otherwise it does nothing.
      */
@@ -122,9 +139,35 @@
     }
 
     /**
+     * Picks the scroll state for an offset. The start threshold itself counts as expanded, the
+     * same boundary onStart uses for the bar, so the transition is only reached when the end lies
+     * beyond the start and its progress is always above 0 and at most 1.
+     */
+    private ScrollState scrollStateFor(int scrollY) {
+        if (scrollY <= scrollStartThreshold) {
+            return ScrollState.EXPANDED;
+        }
+        if (scrollY <= scrollEndThreshold) {
+            return ScrollState.TRANSITION;
+        }
+        return ScrollState.PINNED;
+    }
+
+    /**
+     * Moves the floating button from one container to the other, only when it is in the first.
+     */
+    private void moveFloatingButton(ViewGroup from, ViewGroup to) {
+        if (floatingConsultButton.getParent() == from) {
+            from.removeView(floatingConsultButton);
+            to.addView(floatingConsultButton);
+        }
+    }
+
+    /**
      * Places the overlay, the floating button and the blur according to the current scroll offset.
      * The overlay is always made visible first and translated by scrollY, which keeps it pinned to
-     * the top of the visible area.
+     * the top of the visible area. Work that depends only on the state runs when the state changes;
+     * the progress-driven layout runs on every scroll.
      */
     private void updateScrollTransition() {
         overlayContainer.setAlpha(1);
@@ -142,26 +185,32 @@
         int floatingContentWidth = floatingConsultButton.label.getWidth() + floatingConsultButton.icon.getWidth() + Math.round(SdkState.baseFontSize * 10);
         int buttonXOffset = Math.round((scrollView.getWidth() - floatingContentWidth) / 2.0f) - activity.resolvePixelSize(Dimens.buttonLabelMargin);
 
-        // The branches are checked in order, so an offset exactly at scrollStartThreshold takes
-        // this transition branch.
-        if (scrollView.getScrollY() >= scrollStartThreshold && scrollView.getScrollY() <= scrollEndThreshold) {
-
-            stickyContainer.setVisibility(View.INVISIBLE);
-            if(topCardScreen != null && topCardScreen.rootView != null) {
-                topCardScreen.rootView.setVisibility(View.VISIBLE);
-            }
-
-            if(floatingConsultButton.getParent() == stickyContainer) {
-                stickyContainer.removeView(floatingConsultButton);
-                overlayContainer.addView(floatingConsultButton);
-            }
-
-            navigationController.showSolidBar(false);
-            consultButton.setVisibility(View.INVISIBLE);
-            floatingConsultButton.setVisibility(View.VISIBLE);
-
-            // Runs from 0 at the start threshold to 1 at the end threshold; for example, start
-            // 600, end 800 and scrollY 700 give 0.5.
+        // One-off work for a state (bar style, button parent, visibilities) runs only when the
+        // state differs from the one applied last; the rest runs on every scroll.
+        ScrollState newState = scrollStateFor(scrollView.getScrollY());
+        boolean entering = newState != scrollState;
+        scrollState = newState;
+
+        if (newState == ScrollState.TRANSITION) {
+
+            if (entering) {
+                stickyContainer.setVisibility(View.INVISIBLE);
+                if(topCardScreen != null && topCardScreen.rootView != null) {
+                    topCardScreen.rootView.setVisibility(View.VISIBLE);
+                }
+
+                moveFloatingButton(stickyContainer, overlayContainer);
+
+                navigationController.showSolidBar(false);
+                consultButton.setVisibility(View.INVISIBLE);
+                floatingConsultButton.setVisibility(View.VISIBLE);
+                // The blur level below is applied again on the first update of this state.
+                blurLevel = 0;
+            }
+
+            // Runs from just above 0 past the start threshold to 1 at the end threshold, and this
+            // state is only reached when the end lies beyond the start; for example, start 600, end
+            // 800 and scrollY 700 give 0.5.
             float progress = (scrollView.getScrollY() - scrollStartThreshold) / (scrollEndThreshold - scrollStartThreshold);
 
             // The side margin shrinks from full toward zero; a 48 px margin at progress 0.5 gives
@@ -222,76 +271,75 @@
                 blurLevel = 0;
                 blurOverlay.setVisibility(View.VISIBLE);
             }
-        }  else if (scrollView.getScrollY() <= scrollStartThreshold) {
-
-            stickyContainer.setVisibility(View.INVISIBLE);
-            if(topCardScreen != null && topCardScreen.rootView != null) {
-                topCardScreen.rootView.setVisibility(View.VISIBLE);
-            }
-
-            if (floatingConsultButton.getParent() == stickyContainer) {
-                stickyContainer.removeView(floatingConsultButton);
-                overlayContainer.addView(floatingConsultButton);
-            }
-
-            FrameLayout.LayoutParams sizeLayoutParams = (FrameLayout.LayoutParams) floatingConsultButton.getLayoutParams();
-            sizeLayoutParams.topMargin = 0;
-            sizeLayoutParams.bottomMargin = 0;
-            floatingConsultButton.setLayoutParams(sizeLayoutParams);
-
-            navigationController.showTransparentBar(false);
-            consultButton.setVisibility(View.VISIBLE);
-            floatingConsultButton.setVisibility(View.INVISIBLE);
-
-            if (blurImage != null) {
-                blurImage.setVisibility(View.INVISIBLE);
-            }
-            blurLevel = 0;
-            blurOverlay.setVisibility(View.VISIBLE);
+        } else if (newState == ScrollState.EXPANDED) {
+
+            if (entering) {
+                stickyContainer.setVisibility(View.INVISIBLE);
+                if(topCardScreen != null && topCardScreen.rootView != null) {
+                    topCardScreen.rootView.setVisibility(View.VISIBLE);
+                }
+
+                moveFloatingButton(stickyContainer, overlayContainer);
+
+                FrameLayout.LayoutParams sizeLayoutParams = (FrameLayout.LayoutParams) floatingConsultButton.getLayoutParams();
+                sizeLayoutParams.topMargin = 0;
+                sizeLayoutParams.bottomMargin = 0;
+                floatingConsultButton.setLayoutParams(sizeLayoutParams);
+
+                navigationController.showTransparentBar(false);
+                consultButton.setVisibility(View.VISIBLE);
+                floatingConsultButton.setVisibility(View.INVISIBLE);
+
+                if (blurImage != null) {
+                    blurImage.setVisibility(View.INVISIBLE);
+                }
+                blurLevel = 0;
+                blurOverlay.setVisibility(View.VISIBLE);
+            }
 
         } else {
-            stickyContainer.setVisibility(View.VISIBLE);
-            if(topCardScreen != null && topCardScreen.rootView != null) {
-                topCardScreen.rootView.setVisibility(View.INVISIBLE);
-            }
-
-            if(floatingConsultButton.getParent() == overlayContainer) {
-                overlayContainer.removeView(floatingConsultButton);
-                stickyContainer.addView(floatingConsultButton);
-            }
-
-            navigationController.showSolidBar(false);
-            consultButton.setVisibility(View.INVISIBLE);
-            floatingConsultButton.setVisibility(View.VISIBLE);
-
-            if (blurImage != null) {
-                // Maximum blur is used while pinned, shifted up by the sticky header height minus
-                // the bar height, the same offset the companion image uses.
-                blurImage.setBlurLevel(blurImage.getMaxBlurLevel());
-                blurImage.setVisibility(View.VISIBLE);
-            }
-            blurLevel = 0;
-            blurOverlay.setVisibility(View.GONE);
-            if (blurImage != null) {
-                blurImage.setTranslationY(-activity.resolvePixelSize(Dimens.stickyHeaderHeight) + activity.resolvePixelSize(Dimens.navigationBarHeight));
-            }
-
-            floatingConsultButton.setBackgroundColor(Color.TRANSPARENT);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatingConsultButton.getLayoutParams();
-            layoutParams.topMargin = Math.round(4 * SdkState.baseFontSize);
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            floatingConsultButton.setLayoutParams(layoutParams);
-
+            if (entering) {
+                stickyContainer.setVisibility(View.VISIBLE);
+                if(topCardScreen != null && topCardScreen.rootView != null) {
+                    topCardScreen.rootView.setVisibility(View.INVISIBLE);
+                }
+
+                moveFloatingButton(overlayContainer, stickyContainer);
+
+                navigationController.showSolidBar(false);
+                consultButton.setVisibility(View.INVISIBLE);
+                floatingConsultButton.setVisibility(View.VISIBLE);
+
+                if (blurImage != null) {
+                    // Maximum blur is used while pinned, shifted up by the sticky header height minus
+                    // the bar height, the same offset the companion image uses.
+                    blurImage.setBlurLevel(blurImage.getMaxBlurLevel());
+                    blurImage.setVisibility(View.VISIBLE);
+                }
+                blurLevel = 0;
+                blurOverlay.setVisibility(View.GONE);
+                if (blurImage != null) {
+                    blurImage.setTranslationY(-activity.resolvePixelSize(Dimens.stickyHeaderHeight) + activity.resolvePixelSize(Dimens.navigationBarHeight));
+                }
+
+                floatingConsultButton.setBackgroundColor(Color.TRANSPARENT);
+
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatingConsultButton.getLayoutParams();
+                layoutParams.topMargin = Math.round(4 * SdkState.baseFontSize);
+                layoutParams.leftMargin = 0;
+                layoutParams.rightMargin = 0;
+                floatingConsultButton.setLayoutParams(layoutParams);
+
+                floatingConsultButton.label.setTranslationY(0);
+                floatingConsultButton.icon.setTranslationY(0);
+
+                floatingConsultButton.label.setTextColor(Color.WHITE);
+                floatingConsultButton.icon.setColorFilter(Color.WHITE);
+            }
+
+            // The offsets follow buttonXOffset, which is computed again on every update.
             floatingConsultButton.label.setTranslationX((float) buttonXOffset);
             floatingConsultButton.icon.setTranslationX(-(float) buttonXOffset);
-            floatingConsultButton.label.setTranslationY(0);
-            floatingConsultButton.icon.setTranslationY(0);
-
-            floatingConsultButton.label.setTextColor(Color.WHITE);
-            floatingConsultButton.icon.setColorFilter(Color.WHITE);
-
         }
         // Every state ends by scrolling the bitmap overlay to the current offset.
         blurOverlay.scrollBitmap(scrollView.getScrollY());
@@ -343,6 +391,8 @@
             blurOverlay.setBitmap(null);
         }
         captureCardBitmap();
+        // The card starts over, so the update after scrolling to the top applies its state again.
+        scrollState = null;
         scrollView.scrollTo(0, 0);
     }
 
@@ -367,6 +417,9 @@
         scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The containers and views below are rebuilt, so the next scroll update applies its
+                // state to them from scratch.
+                scrollState = null;
                 // Removing the containers from an earlier pass keeps repeated layout passes from
                 // stacking duplicates.
                 if (overlayContainer != null && overlayContainer.getParent() != null) {
@@ -512,8 +565,9 @@
     public void onStart() {
         super.onStart();
 
-        // making sure that menu is clean when visible Top card is shown
-        if(scrollView.getScrollY() <= scrollStartThreshold) {
+        // making sure that menu is clean when visible Top card is shown; the expanded state uses
+        // the same boundary as the scroll updates
+        if(scrollStateFor(scrollView.getScrollY()) == ScrollState.EXPANDED) {
             navigationController.showTransparentBar(false);
         } else {
             navigationController.showSolidBar(false);
@@ -540,6 +594,8 @@
     @Override
     public void onKeyboardShown() {
         navigationController.showSolidBar(true);
+        // The bar no longer matches the applied state, so the next scroll applies the state again.
+        scrollState = null;
     }
 
     @Override
@@ -560,12 +616,14 @@
      * Clears the content and the child controllers, then adds one frame per child screen in order.
      * Each child gets a new controller created by its osController name, attached to this
      * navigation and sharing this screen's action handler and response. A child flagged
-     * "TDScreenOptionIsTopCard" becomes the top card.
+     * "TDScreenOptionIsTopCard" becomes the top card. The applied scroll state is forgotten,
+     * because the card and its consult button may be new.
      */
     public void rebuildChildScreens() {
         contentLayout.removeAllViews();
 
         childScreens.clear();
+        scrollState = null;
 
         for(int i = 0; i < screen.childScreens.size(); i++) {
             Screen child = screen.childScreens.get(i);
